Adding a watch fails for ids that are correct apart from surrounding whitespace. A scanned code or a typed or pasted id often ends with a line break or space. With the format check on, such an id is rejected and the user is sent back to scanning. With the check off, the whitespace is sent along with the id. Surrounding whitespace should be ignored in both cases.

In `addWatch`, the raw `id` goes straight into `String.matches`, which tests the whole string. For a CID the pattern is `[A-Za-z0-9]{16}`, and for a WID it is `\\d{15}`. Any leading or trailing character outside those classes makes the check fail. That includes a newline from a scanner, a tab, or a space left by the keyboard or clipboard. The user then gets `cid_format_error` or `wid_format_error` and `view.startScan()`, even though the sixteen or fifteen real characters are fine. When `regexCheck` is false, the same raw string goes to `model.addWatchCid` or `model.addWatchWid` unchanged, so the whitespace becomes part of the id in the request.

The fix is to normalise the id once, at the top of `addWatch`. I use `trim()` into a local `watchId`, and that value feeds both the format check and the model call. The two branches must use the same value. Otherwise an id could pass the check and still be sent with the whitespace. I considered loosening the patterns to accept optional surrounding whitespace. That would stop the false format errors but still send the padded id, so it fixes only half the problem. Trimming in each view's input handler would also work, but ids arrive from both scanning and typing. The presenter is the single point that owns the format rules, so normalising there covers every entry path.

`trim()` only strips characters at or below the space character, and only at the ends. So "AB12 CD34..." with an inner space still fails the CID pattern, which is right: inner whitespace means the id is malformed. Letter case is kept as entered, because the CID pattern already accepts both cases and the server may rely on the exact characters. A string that is all whitespace trims to empty. With the check on, it fails exactly as before. With the check off, an empty id is sent, which is no worse than today's behaviour for an empty input. The `regexCheck` javadoc and the class header describe the id as checked or sent as entered, so both comments need to say it is trimmed first.

Two examples. With the CID mode on, `regexCheck` true and input "AB12CD34EF56GH78\n", the present code shows `cid_format_error` and restarts scanning. After the fix, the check sees "AB12CD34EF56GH78" and passes, progress is shown, and `addWatchCid` gets that sixteen-character value. With the WID mode on, `regexCheck` false and input " 123456789012345", the present code sends the string with the leading space. The server probably rejects it, and the request then likely lands in the default branch of `onError` as an invalid WID. After the fix, `addWatchWid` receives "123456789012345".

A test should pin down three things. Padded valid ids in both modes reach the model without the padding. Ids with inner whitespace or the wrong length still trigger the format error and `startScan`. With `regexCheck` off, the model receives the trimmed id.

@@ -1,5 +1,5 @@
 /*
- * Presenter for adding a watch. It checks the entered id's format, shows progress, has
+ * Presenter for adding a watch. It trims the entered id, checks its format, shows progress, has
  * AddWatchModel send the request, and turns the model's EventHandler callbacks into view updates.
  * Whether ids are CIDs or WIDs is fixed at construction, and the user id and key are read from
  * AppDefault once at that point. attachView must come before addWatch or any callback, since every
@@ -34,30 +34,34 @@
     }
 
     /**
-     * When regexCheck is false the id is sent unchecked. On a format failure the view shows an
-     * error and restarts scanning, and no request is made.
+     * Leading and trailing whitespace is removed from the id first, both for the check and for
+     * the request. When regexCheck is false the trimmed id is sent unchecked. On a format failure
+     * the view shows an error and restarts scanning, and no request is made.
      */
     public void addWatch(String id, boolean regexCheck) {
+        // Scanned codes and typed or pasted ids often carry spaces or line breaks at the ends,
+        // which would fail the format check or be sent as part of the id.
+        String watchId = id.trim();
         if (addWithCid) {//使用CID添加
             // The whole id must be 16 letters and digits, e.g. "AB12CD34EF56GH78".
-            if(regexCheck && !id.matches("[A-Za-z0-9]{16}")){//cid格式为16位字母和数字组成
+            if(regexCheck && !watchId.matches("[A-Za-z0-9]{16}")){//cid格式为16位字母和数字组成
                 view.showErrorMessage(R.string.cid_format_error);
                 view.startScan();
                 return;
             }
 
             view.showProgress();
-            model.addWatchCid(id, userkey, userid, this);
+            model.addWatchCid(watchId, userkey, userid, this);
         } else {//使用WID添加
             // For example, a 14-digit id or one containing a letter fails here.
-            if(regexCheck && !id.matches("\\d{15}")){//wid格式为15位数字组成
+            if(regexCheck && !watchId.matches("\\d{15}")){//wid格式为15位数字组成
                 view.showErrorMessage(R.string.wid_format_error);
                 view.startScan();
                 return;
             }
 
             view.showProgress();
-            model.addWatchWid(id, userkey, userid, this);
+            model.addWatchWid(watchId, userkey, userid, this);
         }
     }
 
